The store list can only tell its screen that a store was tapped, so a tap on a row's location icon means the same as a tap anywhere else. Let a screen choose to be told separately, by position, when the location icon is tapped, for example to show that store on a map. Screens that don't ask for this must keep today's row taps, icon included.

The adapter has one outgoing signal, onItemClick(int position), held in the single listener field and sent when a row is tapped. Nothing in that callback says which part of the row was touched. The location icon is the natural place to tap for "where is this store", but a screen cannot give it its own meaning, because by the time the position arrives the difference is gone.

I want a second, optional callback. Adding a method to OnStoreItemClickListener would be shorter, but PinCardStoreListActivity passes itself to setOnStoreItemClickListener and implements only onItemClick, so it would stop compiling. Passing a view or a flag through onItemClick breaks it in the same way. A separate interface with its own setter leaves that activity alone and makes the feature opt-in. I keep it to the icon: the rest of the row, distance text included, stays with the row tap, so the larger target still does what people expect.

The delicate part is what happens when nobody asks for icon taps. A child view that is clickable consumes the touch, so attaching a handler unconditionally would leave a dead spot in the row for existing screens. Passing null to setOnClickListener is not enough either, because Android's View marks itself clickable in that call whatever the argument is. So without a location listener I clear the handler and then set clickable to false, which also cleans up a recycled holder that had a handler before. This assumes the row layout does not itself declare the icon clickable; it probably doesn't, but that is worth checking.

Because clickability is decided while binding, a location listener set after rows are on screen would not reach them by itself. The new setter therefore calls notifyDataSetChanged, so visible rows are bound again, both when a listener arrives and when it is removed with null. The click handler still checks the field for null, since a tap can land between the removal and the rebind. A store with no distance probably has its icon hidden already, in which case there is nothing to tap and no special case is needed.

Take the row at position 3. Today a tap on its icon falls through to the row and gives onItemClick(3). With the new lines and no location listener, the icon is not clickable and the result is again onItemClick(3). With a location listener set, the same tap gives onStoreLocationClick(3) and no onItemClick, while a tap on the store name still gives onItemClick(3). A test should pin down those three outcomes, and also bind one holder with the listener set, clear it, bind again, and assert that the icon is no longer clickable. That last case is the one a later cleanup could break most easily, by dropping the setClickable call as redundant.

@@ -29,6 +29,13 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Optional. Without one, a tap on the location icon counts as a tap on the row.
+     */
+    public interface OnStoreLocationClickListener {
+        public void onStoreLocationClick(int position);
+    }
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -37,6 +44,7 @@
     private List<StoreSimpleBean> mData;
 
     private OnStoreItemClickListener listener;
+    private OnStoreLocationClickListener locationListener;
 
     public PinCardStoreListAdapter(Context context, List<StoreSimpleBean> datas) {
         mContext = context;
@@ -70,10 +78,32 @@
                 }
             }
         });
+
+        if (locationListener != null) {
+            itemHolderView.locationImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (locationListener != null) {
+                        locationListener.onStoreLocationClick(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. The tap then falls through to the row.
+            itemHolderView.locationImg.setOnClickListener(null);
+            itemHolderView.locationImg.setClickable(false);
+        }
     }
 
     public void setOnStoreItemClickListener(OnStoreItemClickListener l) {
         listener = l;
+    }
+
+    public void setOnStoreLocationClickListener(OnStoreLocationClickListener l) {
+        locationListener = l;
+        // Whether the icon takes taps is decided at bind time, so bound rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
